The rules for profile item identifiers are written out several times in the same class. Finding or creating a custom identifier by name exists both in the name lookup and in the stream reader. Registration is split over two constructors, and the rule that the byte decides first and the name only for custom items is spelled out separately for equality and for ordering. These copies can drift apart, and then a received identifier could behave differently from a loaded one. Please state each rule once. Results, wire format and public methods must stay exactly as they are.

The class carries one distinction through almost everything it does: an identifier is either well known, and then its byte says who it is, or custom, and then it shares byte 127 with all other custom ones and only its name says who it is. That idea is simple, but the present code restates it wherever it is needed. I want each consequence of it to live in one place, without changing anything a caller can observe.

The clearest duplication is the lookup by name. The static get that takes a string locks byName, looks the name up, and creates a custom identifier when nothing is found. The custom branch of read does exactly the same after readUTF: same lock, same map, same null test, same constructor. Nothing in that branch is specific to reading a stream except obtaining the name, so read can take the name off the stream and hand it to get.

This matters because of what the registration guarantees. The comment in the custom constructor says that a later get must return the same instance, since item equals methods compare ids by reference. If somebody adjusted the creation rule in get and overlooked read, a name arriving over the network could yield a different object from the same name found in an XML element. The two would still be equal, yet a reference comparison would fail. One creation path removes that risk.

The two constructors are the next repetition. Both set the byte and the name and both put the new object into byName. They differ in one respect: the well-known one also fills byID, while the custom one fixes the byte to ID_CUSTOM. I prefer a single constructor taking byte and name that registers by byte only when the identifier is not custom. Its parameters match those of the present well-known constructor, so declarations that pass a byte and a name need no attention.

Making the byID registration conditional also turns a warning into code. Today a comment says that no well-known identifier may use ID_CUSTOM, but the constructor would enter such an object into byID without complaint. With the condition in place, byte 127 never reaches that map. I still keep the warning about repeated bytes and names, because a second entry with the same key would go on replacing the first silently, and I am not changing that.

For the distinction itself I add a small private method, isCustom, used by the constructor, send, hashCode and the shared ordering. It is deliberately not public, since nothing here calls for new API. In read I leave the direct comparison of the incoming byte with ID_CUSTOM, because at that moment there is only a raw byte and no object to ask. That comparison also sits naturally beside the remark that read must mirror send.

Equality and ordering are the third repetition. The comparator orders by byte and, when both bytes are 127, by name. The equals method checks the byte when this side is well known and the name otherwise. Those are two phrasings of one rule, and Profile keeps its data in a TreeMap built with this comparator, so a disagreement between them would be confusing: a key could be found in the map although equals denies it, or the reverse. I put the rule into one private instance method, order, and let both use it.

An alternative is to have the identifier implement Comparable and drop the separate comparator. I decide against it, because Profile constructs ItemIDComparator by name and the public surface would grow for no benefit. Another is to reduce equals to a reference comparison, given that instances are registered for reuse. That would rest on an assumption about every way an instance can come into being, and it would be a change of rule rather than a tidying of the existing one.

The order method has to return precisely what compare returns now. Subtracting the bytes would be shorter and would satisfy the comparator contract, but it would give other numbers than -1 and 1, and I have no reason to alter them. So different bytes still give -1 or 1, equal well-known bytes give 0, and two custom identifiers give whatever String.compareTo gives for their names. Passing null or a foreign object to compare still fails with the same kind of exception as before.

In equals I keep the try block with its broad catch. It is not elegant, but it is what makes a null or foreign argument return false, and it also covers a custom identifier whose name is null: today name.equals throws there and the answer is false, and with order it is name.compareTo that throws, with the same answer. Replacing the catch by an instanceof test would let that exception escape, so it does not belong in a change that promises identical behaviour.

One theoretical difference in equals deserves checking. At present a custom identifier compares only names, so it would call itself equal to a well-known identifier of the same name, while the reverse call would say false. With order, both directions say false. The situation cannot arise through get or read, because both consult byName before creating anything and so return the well-known instance for its name. The constructors are private, and the well-known identifiers are probably all registered during class initialisation.

Take some concrete input for read. If the stream holds byte 127 followed by the UTF string nickname, the present code looks up nickname in byName, creates a custom identifier if there is none, and returns it; the new code gets the same object from get. If the string after 127 is photo, both give the well-known photo identifier rather than a custom one. A byte that is not registered still gives null, as does a byte that Bytes.get rejects with an ArrayIndexOutOfBoundsException, so DefaultProfileItemFactory gets from read what it gets today.

The comparisons can be followed the same way. FIRST_NAME has byte 1, so comparing it with a custom identifier alpha gives -1 now and afterwards, and the opposite order gives 1. Comparing alpha with beta goes to the names, and compareTo returns -1 in both forms. For equals, FIRST_NAME against alpha is false because 1 is not 127, and alpha against itself is true because the names compare to 0. The hash of FIRST_NAME stays 1 and that of alpha stays the hash of its string.

A test should pin down the sharing first: send a custom identifier to a byte array, read it back, and assert that the result is the same reference that get returns for the name. It should also check that a well-known identifier writes exactly one byte and reads back as the same constant, that 127 followed by photo gives the well-known instance, and that an unregistered byte gives null. Finally, for a handful of pairs mixing both kinds, equals should be true exactly when the comparator returns 0, and null should compare unequal.

@@ -151,30 +151,29 @@
 	private String			name = null;
 
 	/**
-	 * For well-known profile items.
+	 * Creates and registers an identifier, either well-known or, if the byte is
+	 * ID_CUSTOM, user-defined.  Custom identifiers are created only by get.
 	 */
 	private ProfileItemID(byte id, String name)
 	{
 		this.id = id;
 		this.name = name;
+		// Registered so that a later get(name) returns this same instance, which item equals
+		// methods rely on when they compare ids by reference.
 		byName.put(name, this);
 		// A repeated byte or name silently replaces the earlier entry. Each well-known ID needs
 		// its own byte and name, and none may use ID_CUSTOM, or read would treat it as custom.
-		byID.put(Bytes.get(id), this);
-	}
-
-	/**
-	 * For user-defined (custom) profile items.
-	 */
-	private ProfileItemID(String nm)
-	{
-		// All custom IDs share byte 127, so on the wire, in equals and in hashCode they are told
-		// apart by name alone.
-		this.id = ID_CUSTOM;
-		this.name = nm;
-		// Registered so that a later get(nm) returns this same instance, which item equals methods
-		// rely on when they compare ids by reference.
-		byName.put(nm, this);
+		if (!isCustom())
+			byID.put(Bytes.get(id), this);
+	}
+
+	/**
+	 * Tells whether this is a user-defined (custom) identifier.  All custom IDs
+	 * share byte 127, so they are told apart by name alone.
+	 */
+	private boolean isCustom()
+	{
+		return (id == ID_CUSTOM);
 	}
 
 	/**
@@ -226,19 +225,18 @@
 	 */
 	public static ProfileItemID get(String nm)
 	{
-		ProfileItemID	id = null;
-
 		// Lookup and creation happen under one lock, so concurrent callers asking for the same new
 		// name share one instance.
 		synchronized (byName)
 		{
-			id = (ProfileItemID)byName.get(nm);
 			// A well-known name returns that instance. An element named "photo" therefore maps to
 			// ID_PHOTO, not to a custom ID.
+			ProfileItemID	id = (ProfileItemID)byName.get(nm);
+
 			if (id == null)
-				id = new ProfileItemID(nm);
-		}
-		return (id);
+				id = new ProfileItemID(ID_CUSTOM, nm);
+			return (id);
+		}
 	}
 
 	/**
@@ -254,7 +252,7 @@
 		// Wire form: one byte, followed only for custom IDs by the name in modified UTF-8.
 		// writeUTF throws UTFDataFormatException for names over 65535 encoded bytes.
 		ostr.writeByte(id);
-		if (id == ID_CUSTOM)
+		if (isCustom())
 			ostr.writeUTF(name);
 	}
 
@@ -269,35 +267,23 @@
 	public static ProfileItemID read(DataInputStream istr)
 		throws IOException
 	{
-		byte			iid = istr.readByte();
-		ProfileItemID	item = null;
+		byte	iid = istr.readByte();
 
 		// Must mirror send: a name follows only the custom byte.
 		if (iid == ID_CUSTOM)
-		{
-			String	nm = istr.readUTF();
-			synchronized (byName)
-			{
-				item = (ProfileItemID)byName.get(nm);
-				if (item == null)
-					item = new ProfileItemID(nm);
-			}
-		}
-		else
-		{
-			try
-			{
-				// A byte with no registered well-known ID yields null, and the caller receives a
-				// null identifier.
-				item = (ProfileItemID)byID.get(Bytes.get(iid));
-			}
-			catch (ArrayIndexOutOfBoundsException oobx)
-			{
-				// If Bytes.get rejects the byte, the result is likewise null.
-				item = null;
-			}
-		}
-		return (item);
+			return (get(istr.readUTF()));
+
+		try
+		{
+			// A byte with no registered well-known ID yields null, and the caller receives a
+			// null identifier.
+			return ((ProfileItemID)byID.get(Bytes.get(iid)));
+		}
+		catch (ArrayIndexOutOfBoundsException oobx)
+		{
+			// If Bytes.get rejects the byte, the result is likewise null.
+			return (null);
+		}
 	}
 
 	/**
@@ -319,10 +305,25 @@
 	{
 		// Consistent with equals: well-known IDs hash by byte, e.g. FIRST_NAME hashes to 1, custom
 		// IDs by name.
-		if (id == ID_CUSTOM)
-			return (name.hashCode());
-		else
-			return (id);
+		return (isCustom() ? name.hashCode() : id);
+	}
+
+	/**
+	 * Orders this identifier relative to another one, first by identifier byte,
+	 * then, for custom identifiers, by name.  This is the single rule behind
+	 * both equals and ItemIDComparator.
+	 *
+	 * @param other  identifier to compare with
+	 * @return a negative integer, zero, or a positive integer as this
+	 * identifier is less than, equal to, or greater than the other
+	 */
+	private int order(ProfileItemID other)
+	{
+		// Well-known IDs sort in the order of their byte constants. All custom IDs come last,
+		// because 127 is the largest byte value, and are ordered by name.
+		if (id != other.id)
+			return ((id < other.id) ? -1 : 1);
+		return (isCustom() ? name.compareTo(other.name) : 0);
 	}
 
 	/**
@@ -335,14 +336,8 @@
 	{
 		try
 		{
-			ProfileItemID	p = (ProfileItemID)o;
-
-			// Only this side's byte decides: a well-known ID equals any ID with the same byte. A
-			// null or foreign argument throws inside the try and returns false.
-			if (id != ID_CUSTOM)
-				return (id == p.id);
-			else
-				return (name.equals(p.name));
+			// A null or foreign argument throws inside the try and returns false.
+			return (order((ProfileItemID)o) == 0);
 		}
 		catch (Throwable t)
 		{
@@ -367,18 +362,7 @@
 		 */
 		public int compare(Object o1, Object o2)
 		{
-			ProfileItemID	id1 = (ProfileItemID)o1, id2 = (ProfileItemID)o2;
-
-			// Well-known IDs sort in the order of their byte constants. All custom IDs come last,
-			// because 127 is the largest byte value, and are ordered by name.
-			if (id1.id < id2.id)
-				return (-1);
-			else if (id1.id > id2.id)
-				return (1);
-			else if (id1.id != ID_CUSTOM)
-				return (0);
-			else
-				return (id1.name.compareTo(id2.name));
+			return (((ProfileItemID)o1).order((ProfileItemID)o2));
 		}
 	}
 }
